The nearby cards screen does not follow the user's position when it has to wait for a location. When the app has no stored location, every call to getdata starts a new location client that is never stopped, so repeated loads and refreshes pile up running clients. Two loads made while waiting for the first fix each send their own request. The map is centred only once, when the view is built, and stays at its default centre if no location was known then. The screen should use a single location lookup that is released with the view, send only the latest waiting page when the first fix arrives, and move the map to each new fix.

Today getdata has two ways to get coordinates. If ApplicationEntry.mLocation is set, it builds zuobiao from it. Otherwise it creates a new LocationClient from getContext(), registers an anonymous BDLocationListener and calls start(). That listener writes zuobiao, and if zuobiao was empty when this call began (the captured waiting flag) and cardSlidePanel is still bound, it calls getdata(page) again. Nothing ever calls stop() on the client or unregisters the listener, and the client lives only in a local variable, so nothing can.

The first weakness follows directly. Every getdata call made without an application-wide location leaves one more client running. Those calls come from onCreateView, from the last-card swipe in onCardVanish, and from HomePage, which calls getdata(1) on this fragment to refresh it. On a device where the stored location never arrives, each page turn adds another client with its own listener, and every listener keeps writing zuobiao for as long as its client delivers fixes.

The second weakness is in the deferred request. The waiting flag is captured separately for each call. If onCreateView's getdata(1) and HomePage's getdata(1) both run before the first fix, both see an empty zuobiao, both create clients, and both listeners call getdata(1) when their fixes arrive. The same page is then requested twice and the panel is filled twice. Only one deferred request is needed, and it should be for the page asked for last.

The third weakness is the map. initView centres it only from ApplicationEntry.mLocation, and its own comment says that if none is known the map keeps its default centre and this code never moves it later. The fixes that getdata already fetches are used only for zuobiao. The screen loads the nearest jobs around a position but can show a map centred somewhere else, which contradicts the cards on top of it.

I want one location client per fragment, held in a field together with its listener. A small requestLocation method creates and registers it on first use and starts it if it is not already running. The callback goes to one method, onLocationFix. That method writes zuobiao as before, stops the client so it does not keep running between loads, moves the map to the fix, and sends the deferred page if there is one. The next getdata without an application-wide location starts the client again and gets a fresh fix, which matches today's one-fix-per-call behaviour without leaving anything running.

In place of the per-call waiting flag I keep a pendingPage field, with 0 meaning nothing is waiting. Page numbers start at 1, so 0 cannot be a real page. When zuobiao is empty, getdata stores the page it was asked for and returns as it does now. A second deferred call overwrites the first, so one fix starts at most one request, and it is for the latest page. onLocationFix reads pendingPage, resets it to 0 first, and then calls getdata with the stored value only if cardSlidePanel is still bound. That keeps the existing guard against a fix that arrives after ButterKnife.unbind. When zuobiao is not empty, getdata still sends the request with the previous zuobiao straight away and only refreshes the coordinates in the background, which is today's behaviour.

I considered keeping a new client per call and only adding a stop() inside each anonymous listener. That would stop the leak, but the duplicate deferred requests would remain, and onDestroyView would still have no handle on a client that is mid-fix. A field-held client answers all three problems in one place, and it gives onDestroyView something to release.

For the map, I move the body of initView's location block into showLocationOnMap(BaiduMap, BDLocation). That block sets MyLocationData with accuracy, direction 100, latitude and longitude, then animates to the LatLng and ignores any exception from the animation. initView calls it with ApplicationEntry.mLocation exactly as before. onLocationFix calls it with baiduMap.getMap() only when baiduMap is non-null, because unbind nulls that field. The zoom of 15 set in initView stays, because newLatLng only moves the centre. I update initView's comment, which would otherwise wrongly claim the map is never moved later.

onDestroyView has to release the client. Before the map calls, it unregisters the listener, stops the client, nulls both fields and resets pendingPage. If the fragment instance survives and its view is recreated, onCreateView calls getdata(page) again, which creates a fresh client if one is needed. So dropping a pending page at destroy time loses nothing. The existing order, with unsubscribe first, then the map calls, then unbind, stays as it is.

The callback runs on whatever thread the location SDK uses. The current listener already calls getdata, which shows toasts and touches views, so that thread is probably the main thread. The new callback does the same kinds of things and makes no new assumption. Calling stop() from inside the callback is probably the SDK's usual single-fix pattern, but it still has to be checked on a device.

There is one edge I leave as it is. If getdata is called while the view is destroyed, for example by HomePage after onDestroyView, it can create a client that nothing releases until the view is recreated. That matches today, and now that client is stopped after its first fix instead of running on. The fix is also used without a validity check, as the current listener already does for zuobiao. Adding one would change what gets sent to the server, so I don't.

Take a run where ApplicationEntry.mLocation stays null and HomePage calls getdata(1) shortly after onCreateView's getdata(1). Today that creates four running clients, since each fix's getdata(1) starts another one, sends page 1 twice once fixes arrive, and leaves the map at its default centre. Then swiping page 1's last card (index 19 of 20) raises page to 2 and starts a fifth client that never stops. With the change, both calls set pendingPage to 1 and share one client. The first fix writes zuobiao, stops the client, centres the map on that fix at zoom 15 and sends page 1 once. The swipe to page 2 sends at once with that zuobiao and restarts the same client for a fresh fix, which moves the map again when it arrives.

When ApplicationEntry.mLocation is already set, nothing changes. getdata builds zuobiao from it, no client is created, and initView centres the map through the extracted method with the same values as before.

A test should check several things. Two getdata calls made before the first fix lead to a single request, for the last page asked for. A fix moves the map centre. No request starts when the fix arrives after onDestroyView. And a view that is destroyed and recreated still loads, with a new client.

@@ -1,6 +1,7 @@
 /*
  * Shows cards loaded 20 at a time, using the user's coordinates, over a map that takes no touch
- * input. onCreateView binds the views, sets up the map and the card listener in initView, then
+ * input and moves to each location fix the fragment receives. onCreateView binds the views, sets
+ * up the map and the card listener in initView, then
  * requests page 1 through getdata. getdata builds the request from zuobiao and, on the main
  * thread, swaps the reply into mList and the card panel. Swiping away the last card shows scanView
  * and requests the next page. If a load fails, restoreAfterFailedLoad steps the page counter back.
@@ -137,8 +138,9 @@
 
     /**
      * Requests one page. With no network it shows a toast and restores the previous cards. Without
-     * any coordinates it defers the request to the location callback. Otherwise it sends
-     * pageNum=page with pageSize=20 and replaces the cards with the reply.
+     * any coordinates it defers the request until the fragment's location client reports a fix;
+     * only the page asked for last is then requested. Otherwise it sends pageNum=page with
+     * pageSize=20 and replaces the cards with the reply.
      */
     public void getdata(final int page) {
         Log.d("66666", "加载数据-----child2");
@@ -157,24 +159,15 @@
             if (ApplicationEntry.mLocation != null) {
                 zuobiao = ApplicationEntry.mLocation.getLongitude() + "," + ApplicationEntry.mLocation.getLatitude();
             } else {
-                // The listener writes zuobiao when a fix arrives. With no coordinates yet, the
-                // page is requested once that fix has arrived; otherwise this call sends the
-                // previous value of zuobiao.
-                final boolean waiting = "".equals(zuobiao);
-                LocationClient client = new LocationClient(getContext());
-                BDLocationListener listener = new BDLocationListener() {
-                    @Override
-                    public void onReceiveLocation(BDLocation bdLocation) {
-                        zuobiao = bdLocation.getLongitude() + "," + bdLocation.getLatitude();
-                        // After onDestroyView, ButterKnife.unbind leaves cardSlidePanel null, so a
-                        // fix that arrives then starts no request.
-                        if (waiting && cardSlidePanel != null) {
-                            getdata(page);
-                        }
-                    }
-                };
-                client.registerLocationListener(listener);
-                client.start();
+                // The fragment's location client writes zuobiao when a fix arrives. With no
+                // coordinates yet, the page is remembered and requested once that fix has
+                // arrived; otherwise this call sends the previous value of zuobiao while a fresh
+                // fix is fetched.
+                boolean waiting = "".equals(zuobiao);
+                if (waiting) {
+                    pendingPage = page;
+                }
+                requestLocation();
                 if (waiting) {
                     return;
                 }
@@ -252,6 +245,82 @@
 
     String zuobiao = "";
 
+    /**
+     * One location client serves the whole fragment. It is created on the first request made
+     * without an application-wide location, stopped after each fix and released in onDestroyView.
+     */
+    private LocationClient mLocationClient;
+    private BDLocationListener mLocationListener;
+    /**
+     * Page waiting for the first coordinates, or 0 when none is waiting. A later deferred request
+     * replaces an earlier one, so one fix starts at most one request.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Fetches one fix on the shared client, creating and registering it on first use. A client
+     * that is already fetching is left to deliver its fix.
+     */
+    private void requestLocation() {
+        if (mLocationClient == null) {
+            mLocationClient = new LocationClient(getContext());
+            mLocationListener = new BDLocationListener() {
+                @Override
+                public void onReceiveLocation(BDLocation bdLocation) {
+                    onLocationFix(bdLocation);
+                }
+            };
+            mLocationClient.registerLocationListener(mLocationListener);
+        }
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * Stores the fix as zuobiao, stops the client until the next request, moves the map to the
+     * fix and sends the page that was waiting for coordinates, if any.
+     */
+    private void onLocationFix(BDLocation bdLocation) {
+        zuobiao = bdLocation.getLongitude() + "," + bdLocation.getLatitude();
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        // After onDestroyView, ButterKnife.unbind leaves baiduMap and cardSlidePanel null, so a
+        // fix that arrives then neither moves the map nor starts a request.
+        if (baiduMap != null) {
+            showLocationOnMap(baiduMap.getMap(), bdLocation);
+        }
+        int deferred = pendingPage;
+        pendingPage = 0;
+        if (deferred > 0 && cardSlidePanel != null) {
+            getdata(deferred);
+        }
+    }
+
+    /**
+     * Shows the location marker at the given position and moves the map centre there, keeping the
+     * current zoom.
+     */
+    private void showLocationOnMap(BaiduMap mapView, BDLocation location) {
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(location.getRadius()).direction(100)
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude()).build();
+        mapView.setMyLocationData(locData);
+        LatLng ll = new LatLng(location.getLatitude(),
+                location.getLongitude());
+        // 描述地图状态将要发生的变化
+        MapStatusUpdate u = MapStatusUpdateFactory
+                .newLatLng(ll);
+        // Any exception from the camera animation is ignored, leaving the map where it is.
+        try {
+            mapView.animateMapStatus(u);
+        }catch (Exception e){
+
+        }
+    }
+
     private void initView() {
         // mList outlives the view as long as the fragment instance does, so a recreated view
         // refills the panel before any request.
@@ -274,26 +343,11 @@
         mapView.setMapStatus(MapStatusUpdateFactory.newMapStatus(newMapStatus));
         //开启定位图层
         mapView.setMyLocationEnabled(true);
-        // Only the application-wide last location is used here. If none is known, the map keeps
-        // its default centre, and this code never moves it later.
+        // The application-wide last location centres the map at once. If none is known, the map
+        // keeps its default centre until the fragment's location client reports a fix.
         BDLocation location = ApplicationEntry.mLocation;
         if (location != null) {
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius()).direction(100)
-                    .latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-            mapView.setMyLocationData(locData);
-            LatLng ll = new LatLng(location.getLatitude(),
-                    location.getLongitude());
-            // 描述地图状态将要发生的变化
-            MapStatusUpdate u = MapStatusUpdateFactory
-                    .newLatLng(ll);
-            // Any exception from the camera animation is ignored, leaving the map where it is.
-            try {
-                mapView.animateMapStatus(u);
-            }catch (Exception e){
-
-            }
+            showLocationOnMap(mapView, location);
         }
 
         cardSlidePanel.setCardSwitchListener(new CardSlidePanel.CardSwitchListener() {
@@ -345,6 +399,15 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // The shared location client is released with the view, so no fix reaches the released
+        // map or panel and a recreated view starts a fresh client.
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mLocationClient.stop();
+            mLocationClient = null;
+            mLocationListener = null;
+        }
+        pendingPage = 0;
         // The map calls come before ButterKnife.unbind because unbind nulls baiduMap.
         baiduMap.getMap().setMyLocationEnabled(false);
         baiduMap.onDestroy();
